Submitting a shield word that is already in the loaded list is treated like any new word: it goes straight to the presenter, and the page does nothing to show that the word is already there. With a long list the user is left hunting for it among the chips. When the submitted text exactly matches a listed word, the page should not send it. Instead it should hide the keyboard, keep the typed text, scroll the matching chip into view and briefly draw attention to it. Leaving the page should end that emphasis. New words and one-character words behave as they do now.

The submit path has exactly one content check today. submitWord takes the text of the field, refuses it with a toast when its length is 1, and hands everything else to the presenter's addShieldWord. Nothing between those two steps looks at the words the page already holds, although wordAdapter is a field of the same fragment and can be asked for them.

So a repeated word costs a trip through the presenter, and whatever comes back cannot help much. The presenter or the server probably refuses the repeat with some message, but I would have to check that. Even if it does, a message only says that the word exists. On a page whose whole job is managing these words, the useful answer is where the chip is, because from there the user can see it or remove it.

Take a list holding "cd" and "ab", in that order, and let the user submit "ab". Under the present lines the length is 2, the single-character check passes, and addShieldWord("ab") is called. With the new lines findWordPosition("ab") returns 1, so the presenter is not called; the keyboard is hidden, the list is asked to scroll to position 1, and the chip there pulses. The text "ab" stays in the field, since nothing on that branch clears it.

With the same list and "ef" typed, findWordPosition returns RecyclerView.NO_POSITION and addShieldWord("ef") is called just as it is now. Typing "a" still ends at the toast, because the length check runs first and returns before the list is consulted. That order matters: if a one-character word ever sat in the list, the user would still get the same refusal as today.

I compare with plain equals. Folding case or trimming would be friendlier in some situations, but it would mean this page deciding that "AB" and "ab" are the same word, and I have no basis for that rule. A text that differs in any character therefore still goes to the presenter, which keeps the final say on anything that is not an exact repeat.

The obvious alternative is a toast, as the single-character case does. That would need a text this page does not have yet, and it still would not show the chip. Another option is to disable the submit view while the typed text matches a chip, but a dimmed button gives no reason, and it would flicker for anyone typing a longer word that begins with a listed one. Reacting on submission avoids both problems.

To reach the chip I need the list view after setup, and at the moment it is only a local variable in initViews. It becomes a field with the same lookup, and the layout manager is set on it as before. The position comes from the adapter's own word list, which I take to be in the same order as the chips; the adapter probably has no header row, and that is worth confirming, because an offset would make the neighbouring chip pulse.

Scrolling and pulsing cannot happen in one step. scrollToPosition only records a target and asks for a layout, so a chip far down the list may have no view holder yet. I post the pulse to the list view so that it runs after that layout. In the posted task I look the word up again instead of trusting the earlier position, since the list may have changed in between. If the word is gone, or its holder is still missing, the task simply does nothing.

I considered a smooth scroll with a listener that waits for the list to come to rest. When the chip is already in view there may be no movement at all, and then the listener would never fire, so that route needs a second path for the most common case. A direct jump followed by a posted task covers both cases with the same few lines.

For the emphasis I animate scale and not opacity. The default item animator of a RecyclerView already fades chips in and out, so an alpha animation could fight with it when a word is added or deleted mid-pulse. Scale runs from 1 to 1.15 and back to 1, twice, at 300 milliseconds each, so 600 in total. It also needs no colour, which spares me separate choices for the two themes this page supports.

An interrupted pulse must not leave a chip enlarged. The stop helper calls end on the animator instead of cancel, because end jumps to the last value, which is 1, while cancel would freeze the scale wherever it happens to be. The same helper removes a posted task that has not run yet and forgets the word. It runs before each new highlight, so submitting the same repeat again restarts the pulse cleanly.

markFragmentInvisible is the natural place to stop, as it already hides the keyboard when the page goes away. It might be called before the page's views have been set up, so the helper checks the list view and the animator for null before touching them. On the submit path that worry does not arise, because a position can only be found once the adapter exists, and the list view is assigned before it.

There is one trade-off. The check trusts the list as loaded on this page, so if the same word were deleted from somewhere else in the meantime, this page would point at a stale chip instead of sending the word again. I accept that: the chip is on screen, and deleting it here is the way to bring the two back in line. Both pager adapters create the page through newInstance with an int, and that method keeps its signature and arguments, so nothing changes for them. The descriptive comments that say "ab" goes to the presenter need a qualifier, since that now holds only for words that are not listed.

A test should use a presenter double and a list of "cd" and "ab". Submitting "ab" must not reach addShieldWord and must leave the field text in place; submitting "ef" must reach it once with that text; submitting "a" must produce only the existing toast. An empty adapter must let "ab" through. On a device I would also use a list longer than the screen, submit its last word, confirm that the right chip comes into view and pulses, and then switch pages mid-pulse and check that the chip is back at normal size.

@@ -5,10 +5,13 @@
  * onForbidWordDeleted, which update ForbidWordAdapter, the count-of-limit label and a lazily
  * inflated empty view. Chip deletion goes to the presenter's deleteForbidWord. Input passes a
  * character filter and a six-character cap, submission rejects one-character words, and colors
- * depend on the presenter's isFromTypeUser result.
+ * depend on the presenter's isFromTypeUser result. Submitting a word that is already listed sends
+ * nothing; its chip is scrolled into view and pulsed instead.
  */
 package com.solrino.collect.forbid.list;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -54,6 +57,16 @@
      */
     private static final int MAX_LENGTH = 6;
 
+    /**
+     * Largest scale a chip reaches while it is pulsed.
+     */
+    private static final float PULSE_SCALE = 1.15f;
+
+    /**
+     * Length of one pulse in milliseconds; a highlighted chip pulses twice.
+     */
+    private static final long PULSE_DURATION_MS = 300L;
+
     private EditText inputEditText;
 
     private AppCompatTextView countView;
@@ -73,7 +86,19 @@
      */
     private int maxCount;
 
+    private RecyclerView recyclerView;
+
     private ForbidWordAdapter wordAdapter;
+
+    /**
+     * The listed word whose chip is about to be pulsed; null when no pulse is pending.
+     */
+    private String highlightedWord;
+
+    /**
+     * The most recent chip pulse, kept so that it can be ended early.
+     */
+    private ObjectAnimator chipAnimator;
     /**
      * Set by createLazyView and read by initViews to find every child view.
      */
@@ -121,7 +146,7 @@
 
         emptyStub = rootView.findViewById(R.id.view_stub);
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.rv_shield_word);
+        recyclerView = rootView.findViewById(R.id.rv_shield_word);
         recyclerView.setLayoutManager(createLayoutManager());
         // The presenter decides the theme here, so it must already hold the arguments (see
         // lazyLoad).
@@ -183,13 +208,94 @@
             return;
         }
         // A single character is rejected with a toast. For example, "a" is refused while "ab" is
-        // sent to the presenter, and the input cap keeps submitted words at six characters or
-        // fewer.
+        // sent to the presenter unless it is already listed, and the input cap keeps submitted
+        // words at six characters or fewer.
         if (word.length() == 1) {
             showToast(R.string.collect_shield_word_not_support_single_text);
             return;
         }
+        // A listed word is pointed out instead of sent; the typed text stays for correction.
+        int position = findWordPosition(word);
+        if (position != RecyclerView.NO_POSITION) {
+            highlightWord(word, position);
+            return;
+        }
         getPresenter().addShieldWord(word);
+    }
+
+    /**
+     * Returns the position of the word with exactly this content, or NO_POSITION if none is
+     * listed.
+     */
+    private int findWordPosition(String content) {
+        List<DataForbidWord> words = wordAdapter == null ? null : wordAdapter.getWords();
+        if (content == null || words == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            DataForbidWord word = words.get(i);
+            if (word != null && content.equals(word.getContent())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to a listed word and pulses its chip.
+     */
+    private void highlightWord(String content, int position) {
+        stopHighlight();
+        hideKeyboard();
+        highlightedWord = content;
+        // The chip may have no view until the scroll is laid out, so the pulse is posted.
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(chipPulseTask);
+    }
+
+    private final Runnable chipPulseTask =
+            new Runnable() {
+                @Override
+                public void run() {
+                    // Looked up again because the list may have changed since the scroll.
+                    int position = findWordPosition(highlightedWord);
+                    highlightedWord = null;
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RecyclerView.ViewHolder holder =
+                            recyclerView.findViewHolderForAdapterPosition(position);
+                    if (holder != null) {
+                        pulseChip(holder.itemView);
+                    }
+                }
+            };
+
+    private void pulseChip(View chip) {
+        // Scale is used since the list's item animator already changes alpha.
+        chipAnimator =
+                ObjectAnimator.ofPropertyValuesHolder(
+                        chip,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        chipAnimator.setDuration(PULSE_DURATION_MS);
+        chipAnimator.setRepeatCount(1);
+        chipAnimator.start();
+    }
+
+    /**
+     * Drops a pending pulse and ends a running one.
+     */
+    private void stopHighlight() {
+        highlightedWord = null;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(chipPulseTask);
+        }
+        if (chipAnimator != null) {
+            // end() rather than cancel(), so the chip is left at its normal size.
+            chipAnimator.end();
+            chipAnimator = null;
+        }
     }
 
     /**
@@ -370,7 +476,8 @@
     @Override
     protected void markFragmentInvisible() {
         super.markFragmentInvisible();
-        // Hides the keyboard whenever the page is marked invisible.
+        // Ends any chip pulse and hides the keyboard whenever the page is marked invisible.
+        stopHighlight();
         hideKeyboard();
     }
 
